In the city picker's fast-scroll index, the first letter group loses its label when there is no hot cities heading: A shows up as #. Each index label should match the heading it jumps to, whichever special groups are present, so users are not misled.

With more than three headings, getSections turns the leading ones into short markers, and it does so purely by position. Slot 0 always becomes @. Then getRecentlyVisitedCities decides whether slot 1 becomes # or slots 1 and 2 become $ and #. Nothing checks that the heading in the slot about to receive # is really 热门城市. That group probably goes missing whenever the server returns no hot cities, and then the marker lands on a letter.

With recent cities stored and headings [定位城市, 最近访问城市, A, B], the present lines give [@, $, #, B], so A cannot be found in the index. Without recent cities, [定位城市, A, B, C] gives [@, #, B, C]. There is a second weakness: the recent cities are read from DataHelper at that moment, not from the headings on hand. If the stored recents change after the rows are built, [定位城市, 热门城市, A, B] can come out as [@, $, #, B], which is wrong in two slots.

I derive each label from the heading's own text. getSectionLabel maps the three special names to @, $ and #, and returns any other name as it is. The first example then gives [@, $, A, B] and the second [@, A, B, C]. Another test on the hot list's presence inside the positional code would repair the first case, but it would still rely on a separate query agreeing with the headings. With the mapping, that query is no longer needed here. The cost is that the helper repeats the heading texts, so a renamed heading has to be renamed there too; otherwise its full name appears in the index.

The array keeps its length and order, so the section numbers stay aligned with the headings. The limit of more than three headings for fast scroll stays, and so does the null result below it. When all the special groups are present, [定位城市, 最近访问城市, 热门城市, A, B] still yields [@, $, #, A, B]. A test should pin down that full case, both cases without hot cities, and a list with no recent heading while recents are stored.

@@ -679,6 +679,16 @@
             return false;
         }
 
+        // Index label for a heading: a short marker for the special groups, else the name itself.
+        private String getSectionLabel(String sectionName) {
+            if ("定位城市".equals(sectionName)) {
+                return "@";
+            } else if ("最近访问城市".equals(sectionName)) {
+                return "$";
+            }
+            return "热门城市".equals(sectionName) ? "#" : sectionName;
+        }
+
         /**
          * @param section
          * @return The position of the first occurrence of the specified section.
@@ -740,22 +750,14 @@
 
             Object[] ret = null;
             // With more than three headings the leading labels become short markers and fast
-            // scroll is turned on: the first becomes @, then $ and # when recent cities exist,
-            // else just #. Example: [定位城市, 最近访问城市, 热门城市, A, B] becomes [@, $, #, A, B], and
+            // scroll is turned on: location becomes @, recent cities $ and hot cities #, each only
+            // if present. Example: [定位城市, 最近访问城市, 热门城市, A, B] becomes [@, $, #, A, B], and
             // without recent cities [定位城市, 热门城市, A, B] becomes [@, #, A, B]. With three or fewer
             // headings fast scroll is turned off and null is returned.
             if (sections.size() > 3) {
-                sections.set(0, "@");
-                List<CityInfo> cityInfoList = DataHelper.getRecentlyVisitedCities(mContext);
-                if (null == cityInfoList || cityInfoList.size() <= 0) {
-                    sections.set(1, "#");
-                } else {
-                    sections.set(1, "$");
-                    sections.set(2, "#");
-                }
                 ret = new String[sections.size()];
                 for (int i = 0; i < ret.length; ++i) {
-                    ret[i] = sections.get(i);
+                    ret[i] = getSectionLabel(sections.get(i));
                 }
                 mCitySectionListView.setFastScrollEnabled(true);
             } else {
